The emoji panel builds its backspace key inline in the middle of the view-creation code, so the layout assembly and the key's styling are mixed into one block. The key's look is set with bare literals, and the two 24s look like one shared value even though one is a text size in sp and the other is a padding in raw pixels. The view creation should read as "grid, then backspace key", with the key's construction in one place and each dimension named with its unit. What the panel looks like and how it behaves must stay exactly the same.

Today `onCreateView` does everything in one run. It creates a vertical `LinearLayout` and adds the grid from `super.onCreateView` with weight 1 and zero height. It then builds a `TextView` for backspace in six lines: symbol, text size, gravity, padding and click listener. Finally it adds that view and returns the layout. `inflater.getContext()` is fetched twice, once for the layout and once for the key. The structure of the panel, grid over key, is easy to lose among the key's styling calls.

The literals make this worse. `setTextSize(TypedValue.COMPLEX_UNIT_SP, 24)` and `setPadding(0, 0, 24, 0)` share the number 24, but they mean different things. The first is scaled sp, because the unit is passed explicitly. The second is in pixels, because `setPadding` always takes pixels. Someone tuning the key could easily change one 24 expecting the other to follow, or assume both are density-independent. Naming each value with its unit removes that trap without touching the values. The backspace glyph "\u232B" is also a literal inside the method, so I am giving it a name too, so that all three pieces of the key's look sit together at the top of the class.

I am moving the key's construction into a private method, `createBackspaceKey(Context)`, that returns the finished `TextView`. `onCreateView` then reads the context once into a local, builds the layout, adds the grid, adds the key and returns. The helper keeps `setOnClickListener(this)`, so clicks still reach `onClick`, and `onClick` still forwards to `onEmojiconBackspaceClickedListener` when one is set. Nothing about the listener wiring changes. The fragment still implements `View.OnClickListener`, and I am leaving that as it is. Switching to an anonymous listener would change the public type of the class for no gain here.

I considered folding the grid's `LayoutParams` into a helper as well, but that is a single expression and reads fine in place. A second helper would scatter a twelve-line method rather than simplify it. I also looked at `input`, whose comment says the emoji goes at the end when there is no selection. I am leaving `input` and `backspace` alone because this work is about the view, and the static helpers are called directly by the widgets that host the panel. Their behaviour must not shift as a side effect of tidying the layout code.

Order of construction matters a little, because `super.onCreateView` is handed `layout` as its container and may inflate against it. In the new shape, the grid is still created and added before the key is created and added, exactly as now. So the child order stays grid first, key second, and the grid is still inflated before any other child exists. The method still returns `layout` and still ignores the passed-in `container`, as it does today.

Take a phone at density 2. Under the present lines the key's glyph renders at 24 sp, which is 48 px at normal font scale, with 24 px of right padding, which is 12 dp. Under the new lines, `BACKSPACE_TEXT_SIZE_SP` is 24 with `COMPLEX_UNIT_SP` and `BACKSPACE_PADDING_RIGHT_PX` is 24 passed to `setPadding`. That gives the same 48 px glyph and the same 24 px padding. On a density 1 screen both give 24 px text and 24 px padding, before and after. The names make plain that only the first of these scales, which was true all along but hidden.

The only new dependency is `android.content.Context` for the helper's parameter, so that import joins the others. The constants are private static finals, so no caller sees them. `newInstance`, `setOnEmojiconBackspaceClickedListener`, `input` and `backspace` keep their signatures. The host widgets keep compiling and getting the same fragment.

A test should pin down that the created view is a vertical `LinearLayout` with two children. The first child should be the grid with weight 1, and the second a `TextView` showing "\u232B" with right gravity. Clicking that `TextView` should call the registered backspace listener with the clicked view. With no listener set, the click should do nothing.

@@ -1,5 +1,6 @@
 package com.dalbemex.library.emojicon;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +23,10 @@
         void onEmojiconBackspaceClicked(View v);
     }
 
+    private static final String BACKSPACE_SYMBOL = "\u232B";
+    private static final int BACKSPACE_TEXT_SIZE_SP = 24;
+    private static final int BACKSPACE_PADDING_RIGHT_PX = 24;
+
     private OnEmojiconBackspaceClickedListener onEmojiconBackspaceClickedListener;
 
     /** The emojis are plain unicode, always drawn by the system font, so useSystemDefault has no effect. */
@@ -35,18 +40,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        LinearLayout layout = new LinearLayout(inflater.getContext());
+        Context context = inflater.getContext();
+        LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        layout.addView(super.onCreateView(inflater, layout, savedInstanceState),
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        TextView backspace = new TextView(inflater.getContext());
-        backspace.setText("\u232B");
-        backspace.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        View grid = super.onCreateView(inflater, layout, savedInstanceState);
+        layout.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        layout.addView(createBackspaceKey(context));
+        return layout;
+    }
+
+    /** The key below the grid; a click on it is passed on to the backspace listener. */
+    private TextView createBackspaceKey(Context context) {
+        TextView backspace = new TextView(context);
+        backspace.setText(BACKSPACE_SYMBOL);
+        backspace.setTextSize(TypedValue.COMPLEX_UNIT_SP, BACKSPACE_TEXT_SIZE_SP);
         backspace.setGravity(Gravity.RIGHT);
-        backspace.setPadding(0, 0, 24, 0);
+        backspace.setPadding(0, 0, BACKSPACE_PADDING_RIGHT_PX, 0);
         backspace.setOnClickListener(this);
-        layout.addView(backspace);
-        return layout;
+        return backspace;
     }
 
     @Override
